The media grid computes its thumbnail size once, on the first bind, and never again. If the screen width changes while the adapter lives on (a rotation the activity handles itself, a split-screen resize), or the grid's span count is changed later, every newly bound cell keeps being sized for the old layout. Thumbnails then come out too small or too large for their cells. The cell size should follow the current span count and screen width, while still not being recalculated needlessly on every bind when nothing has changed.

Today getImageResize treats an imageResize of 0 as "not computed yet". On the first call it casts the layout manager to GridLayoutManager, reads the span count and the display width, subtracts the spacing between spans, divides by the span count and applies selectionSpec.thumbnailScale. After that the method returns the stored value on every call. The comment above the calculation even admits that a later width change keeps the old size. Nothing ever resets imageResize, so the first layout the adapter sees becomes the only one it knows.

That is a real defect in this adapter's own job. The value goes straight into MediaGrid.PreBindInfo in onBindViewHolder, which decides how large the thumbnail is requested and drawn. Say the adapter first binds on a 1080 px wide screen with spacing 4 and 3 spans. It caches (1080 - 8) / 3 = 357 before scaling. After a rotation to 1920 px, with the adapter kept alive, the correct cell width is (1920 - 8) / 3 = 637, but the current code keeps handing out 357. The same happens if a caller calls setSpanCount on the grid's layout manager: the divisor changes and the cached value does not.

One option is to drop the cache and compute the size on every bind. The arithmetic is cheap, but the cache documents an intent: the size is a property of the layout, not of each row. A cleaner fix keeps the cache and records the inputs it was computed from. I will store the span count and screen width used for the last computation. On each call I read both again and redo the division only when one of them differs. The result still depends only on those inputs plus the spacing dimension and thumbnailScale, so a matching key means the cached size is still right.

Reading the inputs on every call means the GridLayoutManager cast and getSpanCount now run on each bind, not just the first. That does not change behaviour for a non-grid layout manager. The cast would throw on the first media bind before as well, so the failure just happens on the same call as before. Reading widthPixels from the display metrics is a field lookup and costs nothing.

The 0 sentinel goes away. Both new fields start at 0, and a real span count is never 0 because GridLayoutManager rejects spans below 1. So the first call always differs from the stored key and computes. This also removes an old quirk: with a very small thumbnailScale the scaled result could truncate to 0, and the old code would then recompute on every bind because 0 still meant "unset". With the key-based check, a result of 0 is cached like any other value.

I am deliberately not keying on the spacing dimension or on thumbnailScale. The spacing comes from resources and in practice does not vary independently of width here. thumbnailScale comes from the selection spec, which is set up before the picker opens. Adding either would widen the change without a case in this adapter that needs it. The screen width stays the source of the available width, as before. Switching to the RecyclerView's own measured width would be a separate behaviour change, and that width is 0 before the first layout.

Cells that were bound before the width changed keep their old size until they are bound again. This change makes sure any rebind picks up the new size; it does not force the rebind itself. The comments on getImageResize currently say the size is computed once and never reset, and the field comment says 0 means it has not been computed yet. They have to be rewritten to describe the new rule, and the example can show the second width.

A test should pin down three things. First, two binds under the same span count and width give the same size without changing it. Second, changing the span count from 3 to 4 at width 1080 with spacing 4 moves the unscaled size from 357 to (1080 - 12) / 4 = 267. Third, changing the width to 1920 with 3 spans moves it from 357 to 637.

@@ -50,9 +50,15 @@
     private final Drawable placeholder;
 
     /**
-     * Cached cell size in pixels; 0 means it has not been computed yet.
+     * Cached cell size in pixels, valid for the span count and screen width it was computed for.
      */
     private int imageResize;
+    /**
+     * Span count and screen width that imageResize was last computed from; both stay 0 until the
+     * first computation, and a difference in either one triggers a new computation.
+     */
+    private int resizeSpanCount;
+    private int resizeScreenWidth;
     /**
      * Kept only so getImageResize can reach the layout manager for the span count.
      */
@@ -84,20 +90,23 @@
         this.recyclerView = recyclerView;
     }
 
-    // Size of one grid cell, computed once from the span count and screen width
+    // Size of one grid cell, computed from the span count and screen width and recomputed
+    // whenever either of them changes
     private int getImageResize(Context context) {
-        // Computed only on the first bind and never reset, so a later width change keeps the old
-        // size. The cast fails unless the RecyclerView uses a GridLayoutManager. Example: width
-        // 1080, spacing 4, 3 spans gives (1080 - 8) / 3 = 357, then scaled by
-        // selectionSpec.thumbnailScale.
-        if (imageResize == 0) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = gridLayoutManager.getSpanCount();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The cast fails unless the RecyclerView uses a GridLayoutManager. Example: width 1080,
+        // spacing 4, 3 spans gives (1080 - 8) / 3 = 357, then scaled by
+        // selectionSpec.thumbnailScale. If the width later becomes 1920 with the same 3 spans,
+        // the next call gives (1920 - 8) / 3 = 637 before scaling.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (spanCount != resizeSpanCount || screenWidth != resizeScreenWidth) {
             int availableWidth = screenWidth - context.getResources()
                     .getDimensionPixelSize(R.dimen.media_grid_spacing) * (spanCount - 1);
             imageResize = availableWidth / spanCount;
             imageResize = (int) (imageResize * selectionSpec.thumbnailScale);
+            resizeSpanCount = spanCount;
+            resizeScreenWidth = screenWidth;
         }
         return imageResize;
     }
